When a connector needs a newer SDK and its handler has no status message, the null or empty value is cached and logged as it stands, so the entry for that connector id explains nothing. The text sent to the init listener has a similar gap: a missing display name or version shows up as "null" or as nothing. The cached, logged and listener texts should stay readable when these details are null or empty, naming the connector by its id if it has no display name. Connectors with complete details must get exactly the texts they get today.

This task reports that a connector needs a newer SDK, and it does so once per connector id. It asks the handler for a status message, stores the result in the string cache under the id, and may then build a longer text for the init listener. Nothing between the handler's answer and the cache looks at that answer, and nothing looks at the three connector details that go into the listener text. The code assumes that everybody upstream filled everything in.

The status message is the more serious half. As the comment above it says, caching that message is what stops repeat runs, so whatever is stored the first time is what remains. If the handler returns an empty string, the id is marked as done with an explanation that explains nothing. If it returns null, the outcome depends on the kind of map behind the cache, which still has to be checked. A map that accepts null holds a useless entry. One that refuses it throws at the put, after the JSON entry is stored but before the listener is told.

The listener text fails more quietly. It is plain string concatenation, so a null display name becomes the word "null" and an empty version leaves two separators side by side. The person reading it is probably an app developer trying to find out which network to deal with, and the name is the very part they need.

I could skip the put when there is no message, but that would take away the done marker, and a later run for the same id would report the same failure again. Returning early would be worse, since the update requirement is real even when its description is missing. The connector info already holds what a useful sentence needs: a name, the current version and the required one. So I build a stand-in message from those, and use it only when the handler offers none. The once-per-id behaviour then rests on a real string in every case.

The same three details feed both texts, so I settle them once, before the status message is read, and use them in both. A missing display name falls back to the connector id, which identifies the connector better than any generic word. A missing version has no such substitute, so it reads "unknown". The small method that chooses between a value and its fallback takes an Object, because the details are only ever joined into text. The separators in the listener text, their order and the error code are left alone.

Take a handler that returns null for a connector named "Example Network" at version "4.2.0" that requires "7.10.0". Today strD is null, and null goes to the cache. With the change strD is "Example Network version 4.2.0 needs a newer SDK, required version: 7.10.0". Now take id "net-a" with a null display name, an empty version and the status message "Update needed". Today the listener text starts with "null" and has nothing where the version belongs. Afterwards it starts with "net-a" and carries "unknown" in that position, while "Update needed" is cached untouched.

There are limits to state. Only null and empty count as missing, so a string of spaces passes through as it does now. The id itself gets no substitute, because it is also the cache key and a connector without one is a different problem. The getters for the details now run even when the listener is not told, which should be harmless if they are plain accessors, as they probably are. Any code that reads an empty cached message as a signal would see text instead, and that is worth checking.

Tests should pin down a null and an empty status message, each ending in a non-empty cached string and no second report for the id. They should also cover each detail missing in turn in the listener text. The most important case is the ordinary one: with every detail present, the cached message equals the handler's own and the listener text is identical to today's.

@@ -3,7 +3,8 @@
  * cache has no entry for the id and a handler exists, it posts an SDK_UPDATE_REQUIRED failure and
  * stores a JSON entry with a false flag. It then caches the handler's status message under the id,
  * optionally tells the init listener, and logs the message. Because the message is cached, a later
- * run for the same id does nothing.
+ * run for the same id does nothing. If the handler has no status message, one built from the
+ * connector's details takes its place, and details that are missing get a readable substitute.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -27,6 +28,8 @@
     private static int flowSeed;
     // Round keys of the block cipher used by blockDecode
     private static int[] keySchedule = {};
+    // Stands in for a version that the connector info leaves out
+    private static final String UNKNOWN_DETAIL = "unknown";
     /**
      * The enclosing task, whose outer controller and info supply every cache, id and message used
      * here.
@@ -91,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the detail as text, or the fallback when the detail is null or empty. It takes an
+     * Object because the details are only ever joined into messages.
+     */
+    private static String detailOr(Object detail, String fallback) {
+        String text = detail == null ? null : detail.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Builds the status message used when the handler has none of its own. The arguments must
+     * already have their fallbacks applied.
+     */
+    private static String describeUpdate(String name, String version, String requiredVersion) {
+        return name + " version " + version + " needs a newer SDK, required version: " + requiredVersion;
+    }
+
     @Override
     public final void execute() {
         // The string cache acts as a done marker, so an id that already has a status message is
@@ -129,12 +149,18 @@
             // The JSON entry is stored before the status message, and caching that message is what
             // stops repeat runs.
             AdQualityController.getJsonCache(this.owner.outer).put(this.owner.info.getId(), jSONObjectBuildConnectorJson);
-            String strD = connectorHandler.getStatusMessage(this.owner.info.getId());
+            // A connector without a display name is still identified by its id.
+            String name = detailOr(this.owner.info.getDisplayName(), this.owner.info.getId());
+            String version = detailOr(this.owner.info.getVersion(), UNKNOWN_DETAIL);
+            String requiredVersion = detailOr(this.owner.info.getRequiredSdkVersion(), UNKNOWN_DETAIL);
+            // The entry is never replaced by a later run, so a null or empty message must not
+            // become the marker.
+            String strD = detailOr(connectorHandler.getStatusMessage(this.owner.info.getId()), describeUpdate(name, version, requiredVersion));
             AdQualityController.getStringCacheOf(this.owner.outer).put(this.owner.info.getId(), strD);
             // The listener message joins the display name, the current version and the required
-            // SDK version between decoded separators.
+            // SDK version, or their substitutes, between decoded separators.
             if (this.owner.info.shouldReportInitFailure()) {
-                this.owner.outer.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, this.owner.info.getDisplayName() + blockDecode(new int[0], View.resolveSizeAndState(0, 0, 0) + 13).intern() + this.owner.info.getVersion() + blockDecode(new int[0], 29 - (ViewConfiguration.getEdgeSlop() >> 16)).intern() + this.owner.info.getRequiredSdkVersion() + blockDecode(new int[0], TextUtils.indexOf("", '0', 0) + 10).intern());
+                this.owner.outer.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, name + blockDecode(new int[0], View.resolveSizeAndState(0, 0, 0) + 13).intern() + version + blockDecode(new int[0], 29 - (ViewConfiguration.getEdgeSlop() >> 16)).intern() + requiredVersion + blockDecode(new int[0], TextUtils.indexOf("", '0', 0) + 10).intern());
             }
             // Gravity.getAbsoluteGravity(0, 0) is 0, so the tag length argument is 16, and the
             // logged text is the status message just cached.
